The runner's status drawing sets a red colour and a small bold font and then draws nothing, so there is no on-screen sign of what the background thread is doing. A command burst asked for by the server can send dozens of commands over many seconds, and the toggles for the greeting, per-player and zombie tasks are switched remotely too, so the player cannot tell what is active. The status drawing should show each burst in progress (its command, how many have been sent out of how many, and roughly how long is left) and each task toggle that is currently on.

Today drawStatus picks colour 16711680 and Font.getFont(0, 1, 8), ticks GameWorld at most once per second, and returns. The colour and font are set for text that never comes. Nothing else in the runner draws text. drawHearts only tiles an image for two seconds after an effect. So apart from the one-off version message, the only visible effect of the background thread is the commands it sends.

The thread's work is driven mostly from outside. The bot-state packet's kind 6 calls request(task, count), which stores the count in taskDelays[task] and raises taskRunning[task]. Kind 7 writes straight into taskEnabled. The loop in run then works through five bursts in a fixed order. Task 0 sends command 71 with the current slot's pet index, task 1 sends 52, task 2 sends 2000000097 with an argument, task 3 sends 53 and task 4 sends 48. Each pass sleeps 500 ms and clears its running flag at the end.

Progress cannot be shown as things stand, because each burst counts with a local variable inside run, `sent` for task 0 and `counter` for the others. Nothing outside the thread can read how far a burst has got. The commands are also literals spread across five copies of almost the same loop. To draw a line like "52: 1/3" I need the count in a place drawStatus can read, and the command number in a place both the sender and the drawer can use.

I could add a static counter beside each of the five loops and leave them as they are. That means touching five near-identical blocks and keeping them in step by hand. Instead I fold them into one method that runs the burst for a given task, with a static int array indexed by task for the running count. A small dispatch method sends the right command for each task. The command numbers move into a table that the overlay reads too. run then calls the burst method for tasks 0 to 4 in order, which is the same order as now.

The dispatch has to keep each burst's quirks exactly. Task 0 sends only when ActionDispatcher.currentSlot is not null, and only then counts. Without a slot it sleeps 500 ms and checks again until a slot appears or the flag is cleared. So the dispatch returns whether it sent, and the burst counts only on true. Task 2 keeps its sendCommandWithArg call with (byte) 0 and 1. The rest keep sendCommand with -1. The 500 ms wait after every iteration stays, now through the existing sleepQuietly, which swallows the interrupt exactly as the inline try blocks do. Each burst still reads taskDelays[task] and taskRunning[task] on every iteration, so a limit changed mid-burst takes effect as it does today. The flag is still cleared after the loop. The long comment that described the bursts inside run moves onto the new method, so its 52-times-three example stays true.

The running count is set to 0 when a burst starts, matching the old `counter = 0`. If that were the only reset, a task requested while the thread was still busy with an earlier task would show its previous burst's final count until the thread reached it. So request also zeroes the count, but only when the task is not already running. When it is running, the thread's count must keep going, just as the local counter did. Resetting it there would make a mid-burst request send more commands than it does now.

The overlay draws, from the top-left at x = 2 and y = 2, one line per burst whose running flag is set. These lines are followed by one line per task toggle that is on, all spaced by the font's height. A burst line reads the command, the sent count, the requested count and the time left in whole seconds, rounded up at 500 ms per command. A toggle line is statusText(true), the existing "Đã kích hoạt " prefix with its trailing space, followed by a short label. The labels cover taskEnabled[0] to [5], the ones the loop and onZombieMessage read. Entries 6 and 7 are never used, so they get no line.

Take request(1, 3) as an example. Today command 52 goes out three times over about 1.5 s and the screen shows nothing. With the change the line reads "52: 0/3 (2s)" before the first send, then "52: 1/3 (1s)", then "52: 2/3 (1s)", then "52: 3/3 (0s)" during the last 500 ms wait, and it disappears once the flag drops. Another case is a kind 7 packet that turns taskEnabled[5] on. Today the periodic command 46 just starts. Now a line "Đã kích hoạt cmd 46" stays up until the flag is turned off again.

Task 0 with no current slot stays at "71: 0/N" for as long as it waits. That is honest: nothing has been sent, and the burst is still blocking the ones after it. A requested count of 0 with the flag set shows "x: 0/0 (0s)" only until the thread reaches it and clears the flag. The time left is never negative, because a limit lowered below the sent count gives zero.

The new arrays follow the file's pattern. They are created in cinitclone next to the other task arrays and set to null in clears. The clears comment already says the arrays stay null until cinitclone runs again. Because of that, drawStatus now returns right after the tick when the count array is null. Until now drawStatus touched no array, so without that check a repaint after clears would throw where it did not before. The tick itself still happens first, so its once-per-second rate is unchanged.

There are concurrency concerns, since drawStatus runs on the paint thread while the runner writes the counts. Reads of single ints are atomic on the platform, so at worst a line is one send behind for a frame. The race between the runner clearing a flag and request raising it is the same race that exists now, and I leave it alone. Nothing in the protocol changes. Kinds 6 and 7 are read exactly as before.

For callers, the only visible difference is that drawStatus now draws text while a burst runs or a toggle is on. request, handlePacket, the public fields and every name other classes use stay as they are. burstLine is public so a menu or another screen can reuse the same wording later. It is a new name and replaces nothing.

A test should pin down four things. A burst sends exactly taskDelays[k] commands and leaves the count equal to it. Task 0 does not count while currentSlot is null. A request during a running burst does not reset its count. burstLine gives "52: 1/3 (1s)" for task 1 with one of three sent and "52: 0/3 (2s)" before the first send. It should also check that drawStatus after clears only ticks and draws nothing.

@@ -48,6 +48,12 @@
 	private static long pauseMillis;
 	public static long lastEffectTime;
 	private static int[] taskDelays;
+	/** Commands sent so far by the burst of each task, read by drawStatus. */
+	private static int[] taskSent;
+	/** The command each burst task 0-4 sends. Task 2 sends it with an argument. */
+	private static int[] burstCommands;
+	/** What drawStatus calls each taskEnabled entry 0-5 while it is on. */
+	private static String[] toggleLabels;
 	private long lastStatusTime;
 	private static String lastSender;
 	private static String lastTitle;
@@ -80,6 +86,9 @@
 		taskEnabled = new boolean[8];
 		taskRunning = new boolean[8];
 		taskDelays = new int[8];
+		taskSent = new int[8];
+		burstCommands = new int[] { 71, 52, 2000000097, 53, 48 };
+		toggleLabels = new String[] { "trung thu", "cmd 55", "cmd 56", "auto zombie", "zombie 58", "cmd 46" };
 		int[] actionCommands = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 23 };
 		delayMs = 2000;
 		healThreshold = 5;
@@ -124,16 +133,34 @@
 
 	/**
 	 * Ticks GameWorld at most once per second, however often this is repainted. 16711680 is
-	 * 0xFF0000, which is red.
+	 * 0xFF0000, which is red. Then, from the top left, draws one line per burst in progress
+	 * (see burstLine) and one line per task toggle that is on. After clears it only ticks.
 	 */
 	public final void drawStatus(Graphics g) {
 		g.setColor(16711680);
-		g.setFont(Font.getFont(0, 1, 8));
+		Font font = Font.getFont(0, 1, 8);
+		g.setFont(font);
 		if (System.currentTimeMillis() - this.lastStatusTime > 1000L) {
 			GameWorld.tick((byte) 1);
 			this.lastStatusTime = System.currentTimeMillis();
 		}
-		
+		if (taskSent == null) {
+			return;
+		}
+		int lineHeight = font.getHeight();
+		int y = 2;
+		for (int task = 0; task < burstCommands.length; ++task) {
+			if (taskRunning[task]) {
+				g.drawString(burstLine(task), 2, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
+		}
+		for (int task = 0; task < toggleLabels.length; ++task) {
+			if (taskEnabled[task]) {
+				g.drawString(statusText(true) + toggleLabels[task], 2, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
+		}
 	}
 
 	public static void addMenuItems(Vector items) {
@@ -211,65 +238,12 @@
 			
 		while (true) {
 			handleRetry();
-			int sent = 0;
 			int counter;
-			// Each burst sends at most taskDelays[k] commands, 500 ms apart, then clears
-			// taskRunning[k] so it runs once per request. For example, taskDelays[1] = 3 sends
-			// command 52 three times over about 1.5 s. With no current slot, this loop does not
-			// count, and checks every 500 ms until a slot appears or the flag is cleared.
-			while (sent < taskDelays[0] && taskRunning[0]) {
-				if (ActionDispatcher.currentSlot != null) {
-					ChatSender.getInstance().sendCommand(71, ActionDispatcher.currentSlot.petIndex);
-					++sent;
-				}
-				try {
-					Thread.sleep(500L);
-				} catch (Exception e) {
-				}
-			}
-
-			taskRunning[0] = false;
-			counter = 0;
-			while (counter < taskDelays[1] && taskRunning[1]) {
-				ChatSender.getInstance().sendCommand(52, -1);
-				++counter;
-				try {
-					Thread.sleep(500L);
-				} catch (Exception e) {
-				}
-			}
-			taskRunning[1] = false;
-			counter = 0;
-			while (counter < taskDelays[2] && taskRunning[2]) {
-				ChatSender.getInstance().sendCommandWithArg(2000000097, (byte) 0, 1);
-				++counter;
-				try {
-					Thread.sleep(500L);
-				} catch (Exception e) {
-				}
-			}
-			taskRunning[2] = false;
-			counter = 0;
-			while (counter < taskDelays[3] && taskRunning[3]) {
-				ChatSender.getInstance().sendCommand(53, -1);
-				++counter;
-				try {
-					Thread.sleep(500L);
-				} catch (Exception e) {
-				}
-			}
-			taskRunning[3] = false;
-			counter = 0;
-			while (counter < taskDelays[4] && taskRunning[4]) {
-				ChatSender.getInstance().sendCommand(48, -1);
-				++counter;
-				try {
-					Thread.sleep(500L);
-				} catch (Exception e) {
-				}
-			}
-
-			taskRunning[4] = false;
+			// The bursts run one after another, in task order 0 to 4.
+			for (int task = 0; task < burstCommands.length; ++task) {
+				runBurst(task);
+			}
+
 			if (healEnabled) {
 				feedPets();
 			}
@@ -351,6 +325,42 @@
 				Thread.sleep(100L);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Runs the requested burst of task k: at most taskDelays[k] commands, 500 ms apart, then
+	 * clears taskRunning[k] so it runs once per request. For example, taskDelays[1] = 3 sends
+	 * command 52 three times over about 1.5 s. Task 0 needs a current slot: without one this
+	 * loop does not count, and checks every 500 ms until a slot appears or the flag is cleared.
+	 * taskSent[k] holds the count so far, so drawStatus can show it.
+	 */
+	private static void runBurst(int task) {
+		taskSent[task] = 0;
+		while (taskSent[task] < taskDelays[task] && taskRunning[task]) {
+			if (sendBurstCommand(task)) {
+				++taskSent[task];
+			}
+			sleepQuietly(500L);
+		}
+		taskRunning[task] = false;
+	}
+
+	/** Sends one command of burst task k and returns whether it was sent. */
+	private static boolean sendBurstCommand(int task) {
+		switch (task) {
+		case 0:
+			if (ActionDispatcher.currentSlot == null) {
+				return false;
+			}
+			ChatSender.getInstance().sendCommand(burstCommands[0], ActionDispatcher.currentSlot.petIndex);
+			return true;
+		case 2:
+			ChatSender.getInstance().sendCommandWithArg(burstCommands[2], (byte) 0, 1);
+			return true;
+		default:
+			ChatSender.getInstance().sendCommand(burstCommands[task], -1);
+			return true;
 		}
 	}
 
@@ -457,6 +467,19 @@
 		return enabled ? "\u0110\u00e3 k\u00edch ho\u1ea1t " : "\u0110\u00e3 v\u00f4 hi\u1ec7u h\u00f3a ";
 	}
 
+	/**
+	 * One status line for burst task k: its command, the commands sent out of the count asked
+	 * for, and the seconds left at 500 ms per command, rounded up. For example, task 1 with 1 of
+	 * 3 sent reads "52: 1/3 (1s)".
+	 */
+	public static String burstLine(int task) {
+		int sent = taskSent[task];
+		int total = taskDelays[task];
+		int left = total > sent ? total - sent : 0;
+		return new StringBuffer().append(burstCommands[task]).append(": ").append(sent).append('/')
+				.append(total).append(" (").append((left * 500 + 999) / 1000).append("s)").toString();
+	}
+
 	public static void notifyMessage(String message) {
 		GameEngine.showMessage(message);
 	
@@ -694,8 +717,14 @@
 		}
 	}
 
-	/** Asks for one command burst: task k (0-4) sends its command count times, once. */
+	/**
+	 * Asks for one command burst: task k (0-4) sends its command count times, once. A burst that
+	 * is not running yet shows 0 sent; one already running keeps its count and takes the new limit.
+	 */
 	public static void request(int task, int count) {
+		if (!taskRunning[task]) {
+			taskSent[task] = 0;
+		}
 		taskDelays[task] = count;
 		taskRunning[task] = true;
 	}
@@ -782,6 +811,9 @@
 		pauseMillis = 0L;
 		lastEffectTime = 0L;
 		taskDelays = null;
+		taskSent = null;
+		burstCommands = null;
+		toggleLabels = null;
 		lastSender = null;
 		lastTitle = null;
 		util = null;
